The category screen ignores it when its list reports that a different category was picked, so the user stays stuck on the category they arrived with. A picked category should open in place: the list switches to that category, the toolbar shows its name, and Back steps through the earlier categories in order before leaving the screen. Picking the category already shown should do nothing. The category in view and its title must survive rotation and other recreation rather than falling back to the one from the launching intent.

Right now onCreate reads categoryId and categoryName from the launching intent, puts the name on the toolbar, and, only on a first start, adds a FragmentHome to frame_content. The fragment's arguments carry the id, the name and an activityFlag of "activityCategory". The activity implements both listener interfaces of FragmentHome. onListSelected opens ActivityDetail, but onCategorySelected has an empty body and a comment saying the category of this screen is fixed. So when the fragment reports a category pick, the report is dropped and the user cannot move from one category to another without leaving the screen.

What I want is in-place navigation. When a different category is reported, the activity records it as the current category, sets the toolbar title to its name, and replaces the fragment in frame_content with a new FragmentHome built for that category. The replacement goes on the fragment back stack, so the system Back key pops it and shows the previous list again. I keep the same argument keys and the same "activityCategory" flag for every fragment. Probably FragmentHome decides what to load from those arguments, so a fragment built this way behaves like the one that onCreate builds.

Because two places now build the fragment, the Bundle setup moves into one private helper that takes an id and a name. onCreate and onCategorySelected both call it, so the keys and the flag are spelled in one place only. I also add a small helper that updates both fields and the title together. I call getSupportActionBar().setTitle there instead of the Toolbar's setTitle, because the toolbar has already been handed to the action bar when this runs.

Back is the hard part. A pop does not go through onCategorySelected, so the fields and the title would still describe the category that was just popped. I could keep a stack of names alongside the fragment back stack, but then the two stacks must be kept in step, including across recreation. Each FragmentHome already carries its own id and name in its arguments. So I register an OnBackStackChangedListener on the support FragmentManager. When the back stack changes, it looks up the fragment now in frame_content and takes the category from that fragment's arguments. The fragment manager stays the single source of truth. The listener also fires after my own replace transaction runs. At that point the visible fragment is the new one, whose arguments match what onCategorySelected just set, so it does no harm. If the lookup finds no fragment or no arguments, the listener does nothing.

Recreation needs two things. The fragment manager restores the visible fragment and the back stack on its own, which is why the existing early return for a non-null savedInstanceState is still correct. I extend its comment to say that the stacked categories are restored too. The fields and the title, however, come from the intent again, and after a switch the intent names the old category. So onSaveInstanceState stores the current id and name under keys private to this activity. onCreate prefers them over the intent when they are present. The title line that follows then shows the right name. I check containsKey instead of using the two-argument getString, so nothing new is asked of older platform levels.

Here is an example. Launched with categoryId "3" and categoryName "Food", the screen shows "Food". If the fragment then reports ("7", "Travel"), today the report does nothing and the screen stays on Food. With the change, mCategoryId becomes "7", the title becomes "Travel", and frame_content holds a FragmentHome with categoryId "7". Pressing Back pops that fragment. The listener reads "3" and "Food" from the root fragment's arguments and shows "Food" again. A second Back finishes the activity as it does today. If the fragment reports ("3", "Food") while Food is shown, the id matches mCategoryId and the call returns without a transaction, the same as today.

Now the edge cases. A null catId is ignored, so it cannot produce a fragment with no category. I leave the Up button as finish(). Its comment says it returns to whichever screen launched this one. Turning Up into a back-stack pop would change that promise, and Back already covers stepping through the history. A commit after onSaveInstanceState would throw, but category picks come from user taps on the fragment while it is resumed, so a plain commit fits, just as the existing add uses one. The listener is never removed. The fragment manager lives exactly as long as the activity, so nothing outlives it.

The change needs two new imports, the support Fragment and FragmentManager classes. They come from the same support library the activity already uses through getSupportFragmentManager. The header comment and the comment above onCategorySelected both describe the old fixed-category behaviour, so I rewrite them to describe in-place switching and Back. onListSelected is untouched. A deal picked in a switched category still opens ActivityDetail with its dealId extra.

Existing callers that build the activity from an intent, as the Robolectric screen test does, get the same first screen as before. The intent is still read first, the same fragment arguments are produced, and nothing is added to the back stack on launch.

A test should pin down several things. After setup, calling onCategorySelected with a new id should change the toolbar title and put a FragmentHome with that categoryId into frame_content. After the manager executes pending transactions, the back stack should hold one entry. Popping it should bring the original title back. Calling onCategorySelected with the launch id, or with a null id, should leave the back stack empty. Recreating the activity after a switch should keep the switched title rather than the intent's name.

@@ -2,13 +2,16 @@
  * Shows one category's deal list in a FragmentHome titled with the category name. onCreate reads
  * the category id and name from the launching intent and passes them to the fragment as arguments,
  * together with an activityFlag of "activityCategory". The fragment reports picks back through the
- * two listener callbacks: a picked deal opens ActivityDetail, and the Up button simply finishes
- * this screen.
+ * two listener callbacks: a picked deal opens ActivityDetail, and a picked category replaces the
+ * list in place, with Back returning to the previously shown category. The current category
+ * survives recreation. The Up button simply finishes this screen.
  */
 package sk.lordaro.zero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +27,9 @@
 	private String mCategoryName;
 	Toolbar actionbar;
 
+	private static final String STATE_CATEGORY_ID = "stateCategoryId";
+	private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,12 @@
 		Intent i = getIntent();
 		mCategoryId = i.getStringExtra("categoryId");
 		mCategoryName = i.getStringExtra("categoryName");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			// A category opened from this screen replaces the launching one, so after recreation
+			// the saved category wins over the intent.
+			mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
 
 		// Set Action Bar text
 		actionbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -41,18 +53,22 @@
 		setSupportActionBar(actionbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// Back pops a category opened from this screen; the title and current id follow the list
+		// that becomes visible again.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncCategoryWithFragment();
+			}
+		});
+
 		if (findViewById(R.id.frame_content) != null) {
-			// On recreation the fragment manager restores the fragment it already holds, so adding
-			// another one here would stack a second copy in frame_content.
+			// On recreation the fragment manager restores the fragment it already holds, together
+			// with any categories opened on top of it, so adding another one here would stack a
+			// second copy in frame_content.
 			if (savedInstanceState != null)	return;
 
-			Bundle bundle = new Bundle();
-			bundle.putString("categoryId", mCategoryId);
-			bundle.putString("categoryName", mCategoryName);
-			bundle.putString("activityFlag", "activityCategory");
-
-			FragmentHome fragObjList = new FragmentHome();
-			fragObjList.setArguments(bundle);
+			FragmentHome fragObjList = createCategoryFragment(mCategoryId, mCategoryName);
 
 			getSupportFragmentManager().beginTransaction().add(R.id.frame_content, fragObjList).commit();
 		}
@@ -87,10 +103,54 @@
 	}
 
 	/**
-	 * The category of this screen is fixed, so the fragment's report needs no handling.
+	 * Opens another category in place of the current list. The previous list stays on the back
+	 * stack, so Back returns to it together with its title.
 	 */
 	@Override
 	public void onCategorySelected(String catId, String catName) {
+		if (catId == null || catId.equals(mCategoryId)) return;
+
+		showCategory(catId, catName);
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_content, createCategoryFragment(catId, catName))
+				.addToBackStack(null)
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, mCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+	}
+
+	private FragmentHome createCategoryFragment(String categoryId, String categoryName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("categoryId", categoryId);
+		bundle.putString("categoryName", categoryName);
+		bundle.putString("activityFlag", "activityCategory");
+
+		FragmentHome fragment = new FragmentHome();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	private void showCategory(String categoryId, String categoryName) {
+		mCategoryId = categoryId;
+		mCategoryName = categoryName;
+		getSupportActionBar().setTitle(categoryName);
+	}
+
+	/**
+	 * Takes the category of the list now shown in frame_content, after Back has popped one.
+	 */
+	private void syncCategoryWithFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		if (current == null || current.getArguments() == null) return;
+
+		Bundle args = current.getArguments();
+		showCategory(args.getString("categoryId"), args.getString("categoryName"));
 	}
 
 
